The letter index treats every entry alike, even when the list beside it has nothing under some of them. Touching such a letter highlights it and reports it to the screen, although there is nowhere to scroll, and nothing tells the user beforehand which letters lead somewhere. Let a screen tell its index which entries actually have content. The remaining entries should look faded and should not respond to touch, and the screen should be able to lift the restriction again. This must apply per index, and screens that do not use it must keep today's behaviour.

The touch handling reports an entry under one condition: the computed index differs from the previous choice and lies inside the bounds of letter. Nothing there asks whether the entry means anything to the list next to it. Once the condition holds, the listener gets letter[index], and it is left to the screen to find out that there is no such section.

The drawing side has the same gap. A row is either the chosen one, which gets text_color_v3 and fake bold, or it keeps whatever colour the paint already has. A user looking at the index therefore sees a dead letter and a live letter as the same thing, and learns the difference only by touching. InviteByContactsActivity sets a listener that scrolls to a letter and supplies no letters of its own, so a short contact list there probably leaves many entries with nothing behind them.

One way out that the class already offers is to replace the entries through setLetter with only those that have content. I do not want that here. It goes through setLetterValue, and the comment on the shared array says that replacing it changes every SideBar at once, so one screen's short list would leak into another. It would also move the remaining letters around whenever the data changes, whereas a fixed alphabet lets people aim from habit. Availability belongs to one list, so it should be an instance field next to the other per-view state.

I store the available entries as a set of texts and not as indexes. Since the shared entries can be swapped underneath a view, an index could silently come to mean another letter, while a text either matches or does not. The setter copies the collection it is given, so a screen can go on changing its own collection without altering the index unnoticed. Null means no restriction, which is also the initial value of the field. An empty collection is different: it makes every entry unavailable, which is the honest answer for an empty list.

For touches, the check joins the existing condition as its last term, after both bounds, so letter[index] is read only for a valid index. Take entries A, B, C with A chosen, and a finger sliding to index 1. Today 1 differs from 0 and is within bounds, so the listener receives "B". With only A and C available the condition is false for index 1 and nothing is reported. Sliding on to index 2 compares against 0 still, passes, and reports "C".

I considered snapping to the nearest available letter instead of ignoring the touch. That would make the index report something the finger is not on, and it needs a rule for ties between neighbours. Ignoring is simpler and leaves the last good choice standing, which matches where the list actually is. Sliding from A over B and back to A also stays quiet, because A never stopped being the choice.

For drawing, I fade the unavailable rows by dividing the alpha of the colour already in the paint by three. That works with the current theme colour and needs no new resource. An opaque colour goes from alpha 255 to 85, while an available row stays at 255. Working from the present alpha, and not setting a fixed one, also keeps a translucent colour from becoming stronger than its neighbours. The reduced alpha must not leak into the next row, so I still have to check that the paint's colour is set afresh for each entry.

The fade sits in an else branch of the chosen check, so the highlight wins. setChoose can be called by a screen for any index, as AbstractRegionListActivity and AreaListActivity do with theirs, and I do not want to second-guess a screen that deliberately marks a position. The setter likewise leaves the current choice alone. It does call invalidate, because the fading should show up as soon as the data arrives and not wait for the next touch.

The "&" entry needs a word in the documentation. It is drawn as a different glyph, but its text is still "&", so a screen that restricts the index and wants that entry to work has to include "&" in what it passes. Making it always available would be a hidden exception, and only the screen knows whether that entry currently leads anywhere. Matching is exact, so "a" does not enable "A".

A test should pin down four things. Without any restriction, moving to index 1 still reports "B". With A and C available, index 1 reports nothing and index 2 reports "C". Passing null afterwards makes index 1 report again. A restriction on one view leaves a second view unaffected. It is also worth clearing the caller's collection after the call and confirming that "C" still gets through, since that is what the copy is for.

@@ -20,6 +20,10 @@
 
 import com.huawei.netopen.common.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     private static final int INIT_VALUE = -1;
 
@@ -40,6 +44,11 @@
     private static final int TEXT_SIZE_LITTLE = 10;
 
     /**
+     * The alpha of an unavailable entry is the normal alpha divided by this.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+
+    /**
      * Static, so replacing it changes every SideBar at once.
      */
     private static String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -61,6 +70,12 @@
     private int mItemHeight;
 
     private int startY;
+
+    /**
+     * Texts of the entries that can be picked by touch, null when all of them can. Kept per
+     * instance and by text, because the shared entries may be replaced at any time.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -122,8 +137,10 @@
                 break;
             default:
                 // Only a change of entry notifies the listener. choose is not cleared on release,
-                // so touching the same entry again does not report it.
-                if (oldChoose != index && index >= 0 && index < letter.length) {
+                // so touching the same entry again does not report it. An unavailable entry is
+                // ignored, which leaves the previous choice in place.
+                if (oldChoose != index && index >= 0 && index < letter.length
+                        && isAvailable(letter[index])) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letter[index]);
                     }
@@ -161,6 +178,9 @@
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.text_color_v3, null));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(letter[i])) {
+                // The chosen entry is never faded, even if it is unavailable.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
             }
             // "&" is drawn as a down-arrow glyph; the baseline is placed at the bottom of row i.
             if (("&").equals(letter[i])) {
@@ -198,6 +218,26 @@
         setLetterValue(newLetter);
     }
 
+    /**
+     * Restricts touches on this SideBar to the given entries. All other entries are drawn faded
+     * and are neither chosen nor reported to the listener when touched. Other SideBars are not
+     * affected, and the current highlight is kept.
+     *
+     * Entries are compared by their exact text, so "&" has to be included if it should stay
+     * usable. The collection is copied; later changes to it have no effect.
+     *
+     * @param entries texts of the available entries; an empty collection makes every entry
+     *                unavailable, null makes every entry available again
+     */
+    public void setAvailableLetters(Collection<String> entries) {
+        availableLetters = entries == null ? null : new HashSet<>(entries);
+        invalidate();
+    }
+
+    private boolean isAvailable(String entry) {
+        return availableLetters == null || availableLetters.contains(entry);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
